The live video view switches between single and co-host display, but its owners cannot reliably tell what it is showing. The one value it exposes is 0 both in single mode and in co-host mode with the preview on the camera view, and it does not follow a switch requested directly. Owners should be able to ask for the current mode and for which of the two views holds the preview. Several of them should also be able to hear when either changes, once the switch has finished. Existing calls, broadcasts and preview behaviour must stay as they are.

The view has two display modes, and the work of moving between them sits in switchVideoMode. Common mode hides the remote texture view, broadcasts SCREEN_FULL and puts the preview on the camera view. LianMai mode broadcasts SCREEN_PK, shows the remote view and then picks the camera or the remote view for the preview. Once the method returns, nothing in it has recorded which branch ran or which view was chosen.

What an owner can read back is getDispVideoMode, and that is a weaker answer than it looks. The field behind it holds PREVIEW_LOCAL, or whatever int came with the LianMai notification. PREVIEW_LOCAL is 0, so a co-host session that starts with a local preview reports the same 0 as single mode. Someone who reads 0 knows nothing about whether the remote view is on screen.

There is a second gap. switchVideoMode works from its own parameter, which has the same name as the field, and never writes the field. A direct caller can therefore move the preview to the remote view while getDispVideoMode goes on returning the older number. That separation is documented behaviour, so I treat it as a contract to keep and not as a bug to correct.

The callers make this practical. LianmaiHelper compares dispVideoMode with 0 and releases the view, while MobileLiveStarFragment takes the camera view for its own preview call and sets layout parameters on the remote view. So at least two pieces of code hold this view and care about its arrangement, and both would be better served by a direct answer.

The existing ISSUE_ROOM_SCREENSIZE_CHANGE broadcast might seem to cover the need for an event, but it does not. It carries only a Screen value, so it cannot say where the preview went. It also goes out too early: in the LianMai branch it is sent before the remote view is made visible and before the preview is set, so an observer that inspects the view at that moment sees the previous arrangement. Moving the broadcast would alter the order for every observer, so I leave it where it is.

Redefining getDispVideoMode is the other tempting route, for instance by returning a different number in single mode or by having switchVideoMode update the field. Either would change what the helper's comparison with 0 sees. I prefer to keep that getter exactly as it is and put two new facts beside it: getVideoMode for the mode, and getPreviewTarget for the view that holds the preview. VideoMode is already a public enum, and the two PREVIEW constants are public too, so no new vocabulary is needed.

For the event I want a small listener interface on the view, with add and remove methods instead of a single setter. With a single setter, the fragment and the helper could silently displace each other. A CopyOnWriteArrayList suits this: listeners are few, changes to the list are rare, and a listener can remove itself during a callback without breaking the loop. Its addIfAbsent also means that registering the same object twice does not produce two calls.

Both branches of switchVideoMode end by setting the preview, which makes that the natural place to record state and tell listeners. I put the shared ending in a private applyPreview that takes the mode and a target. It sets the preview first, then compares the pair with the stored one, stores it, and notifies. By then the visibility has been set and the broadcast has gone out in both branches, so a listener always sees the finished arrangement.

The target needs normalising. In LianMai mode the present condition tests only for PREVIEW_LOCAL, and every other int falls through to the remote view. I keep that rule but collapse the result to one of the two constants, so nobody outside has to repeat it. Take switchVideoMode(VideoMode.LianMai, 5), called directly while the stored field is 0. Today the preview goes to the remote view and getDispVideoMode still says 0. With the new code the preview goes to the same place and getDispVideoMode still says 0, but getPreviewTarget returns 1, getVideoMode returns LianMai, and listeners receive LianMai with 1.

The ambiguous case is a LianMai switch with 0. Today the camera view keeps the preview, the remote view appears, and the readable value is 0, as in single mode. Afterwards the mode reads LianMai with target 0, and a listener that last knew common mode is called even though the target is unchanged. Going back to common mode gives common with 0 and another call. Comparing both parts of the pair matters here, because comparing the target alone would miss both transitions.

Repeated switches deserve care. Asking for the arrangement already in place still repeats the broadcast and still sets the preview again, because something else may have pointed the live room elsewhere in the meantime. Only the listener call is skipped, since nothing it reports has changed. The starting state is common with the local target, so a first switch to common mode is silent too. I state that on the interface, and a late subscriber can read the getters instead of waiting for an event.

A listener might itself call switchVideoMode. The nested call would tell everyone about the newer arrangement, and the outer loop would then hand the older one to the listeners still waiting, leaving them with stale information. So the loop checks before each call that its pair is still the stored one and stops if it is not. A listener may then miss a short-lived intermediate state, but it is not left believing an outdated one.

On release the listeners have to go as well, otherwise the view keeps references to its owners after they have finished with it. I clear them next to the observer removal and send no farewell event, because the owner calling release already knows. The getters keep the last arrangement after that, and I document this, since the preview itself has been set to null. The comments at the top of the class and on release describe what gets cleaned up, so both need to mention listeners.

A test should cover the two transitions that share target 0, a value such as 5 being reported as PREVIEW_REMOTE, and silence on a repeated switch. It should also check that the remote view is already visible when the LianMai callback arrives, that a listener added twice is called once, that a listener switching modes from its callback does not leave another with the older state, and that nothing is delivered for switches after release. Finally it should pin getDispVideoMode as unaffected by direct switches, because the helper depends on that number. The live room comes from a singleton, so such a test probably needs a stand-in for it.

@@ -3,8 +3,10 @@
  * for the two mode notifications, and each one stores dispVideoMode and calls switchVideoMode.
  * That method sets whether the remote texture view is shown, broadcasts a screen-size change to
  * other observers and points the Zego live room's preview at one of the two texture views.
+ * Once a switch has finished, the view records the mode and the preview target, and tells its
+ * OnVideoModeChangeListeners if either of them changed.
  * Observers are added in initView and removed only in release, which also clears the preview
- * target, so the owner must call release when it is done with the view.
+ * target and drops the listeners, so the owner must call release when it is done with the view.
  */
 package com.welnotix.android.widget.live.video;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LianmaiVideoView extends RelativeLayout implements OnDataChangeObserver {
 
@@ -47,6 +50,14 @@
      * treats any value other than PREVIEW_LOCAL as remote.
      */
     private  int dispVideoMode = 0;
+    /**
+     * Mode and preview target of the last finished switch. Unlike dispVideoMode they also follow
+     * direct calls of switchVideoMode, and previewTarget is always one of the two constants below.
+     */
+    private VideoMode videoMode = VideoMode.common;
+    private int previewTarget = PREVIEW_LOCAL;
+    private final CopyOnWriteArrayList<OnVideoModeChangeListener> modeListeners =
+            new CopyOnWriteArrayList<>();
     public static final int PREVIEW_LOCAL = 0;
     public static final int PREVIEW_REMOTE = 1;
     private final HashMap<Integer, SurfaceView> surfaceViews = new HashMap<>();
@@ -96,6 +107,26 @@
         }
     }
 
+    /**
+     * Returns the mode of the last finished switch, or common if there has been none. The value is
+     * kept after release.
+     */
+    public VideoMode getVideoMode() {
+        return videoMode;
+    }
+
+    /**
+     * Returns PREVIEW_LOCAL if the last finished switch put the preview on the camera view, and
+     * PREVIEW_REMOTE if it put it on the remote view. The value is kept after release.
+     */
+    public int getPreviewTarget() {
+        return previewTarget;
+    }
+
+    /**
+     * Returns the stored value only. PREVIEW_LOCAL here does not tell single mode from LianMai
+     * mode with a local preview; use getVideoMode for that.
+     */
     public int getDispVideoMode() {
         return dispVideoMode;
     }
@@ -103,6 +134,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Told about a switch after the remote view's visibility and the preview have been set. A
+     * switch that leaves both the mode and the preview target as they were is not reported.
+     */
+    public interface OnVideoModeChangeListener {
+        /**
+         * @param mode          the mode that is now shown
+         * @param previewTarget PREVIEW_LOCAL or PREVIEW_REMOTE
+         */
+        void onVideoModeChanged(VideoMode mode, int previewTarget);
     }
 
     public enum VideoMode {
@@ -116,34 +159,66 @@
      * getDispVideoMode returns. Common mode hides the remote view, sends SCREEN_FULL and previews
      * on the camera view. LianMai mode sends SCREEN_PK, shows the remote view and picks the
      * preview target: 0 selects the camera view, while 1 or any other value selects the remote
-     * view.
+     * view. Both modes finish in applyPreview, which records the result for getVideoMode and
+     * getPreviewTarget and informs the listeners.
      */
     public void switchVideoMode(VideoMode id,int dispVideoMode) {
         if (id.equals(VideoMode.common))
         {
             mRemoteVideoView.setVisibility(GONE);
             DataChangeNotification.getInstance().notifyObservers(IssueKey.ISSUE_ROOM_SCREENSIZE_CHANGE, Screen.SCREEN_FULL);
-            ZegoApiManager.getInstance().getLiveRoom().setPreviewView(mCameraPreView);
+            applyPreview(id, PREVIEW_LOCAL);
         }
         else if (id.equals(VideoMode.LianMai))
         {
             DataChangeNotification.getInstance().notifyObservers(IssueKey.ISSUE_ROOM_SCREENSIZE_CHANGE, Screen.SCREEN_PK);
             mRemoteVideoView.setVisibility(VISIBLE);
-            if (dispVideoMode == PREVIEW_LOCAL) {
-                ZegoApiManager.getInstance().getLiveRoom().setPreviewView(mCameraPreView);
-            } else {
-                ZegoApiManager.getInstance().getLiveRoom().setPreviewView(mRemoteVideoView);
+            applyPreview(id, dispVideoMode == PREVIEW_LOCAL ? PREVIEW_LOCAL : PREVIEW_REMOTE);
+        }
+    }
+
+    /**
+     * Last step of a switch. The preview is set every time, but the listeners are only called when
+     * the mode or the target differs from the previous switch.
+     */
+    private void applyPreview(VideoMode mode, int target) {
+        TextureView preview = target == PREVIEW_LOCAL ? mCameraPreView : mRemoteVideoView;
+        ZegoApiManager.getInstance().getLiveRoom().setPreviewView(preview);
+        if (mode == videoMode && target == previewTarget) {
+            return;
+        }
+        videoMode = mode;
+        previewTarget = target;
+        for (OnVideoModeChangeListener listener : modeListeners) {
+            // A listener may have switched again, and that call has already told everyone.
+            if (mode != videoMode || target != previewTarget) {
+                return;
             }
+            listener.onVideoModeChanged(mode, target);
         }
     }
 
     /**
      * Removes this view from every key it observed and detaches the live room preview by passing
-     * null. It is the only place the observers added in initView are removed.
+     * null. It is the only place the observers added in initView are removed. The mode listeners
+     * are dropped as well, without a last call.
      */
     public void release() {
         DataChangeNotification.getInstance().unregisterObserver(this);
+        modeListeners.clear();
         ZegoApiManager.getInstance().getLiveRoom().setPreviewView(null);
+    }
+
+    /**
+     * Adds a listener for later changes; adding the same one again has no effect. The current
+     * state is not delivered, read it from getVideoMode and getPreviewTarget.
+     */
+    public void addOnVideoModeChangeListener(OnVideoModeChangeListener listener) {
+        modeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnVideoModeChangeListener(OnVideoModeChangeListener listener) {
+        modeListeners.remove(listener);
     }
 
     public View getCameraPreView() {
